When a TD custom paper size is set, the printer info never receives its width and length; only the RJ size supplies them. Dimensions from an RJ size or an earlier transfer can therefore remain beside a TD job. TD dimensions should be carried over too, taking precedence over RJ, while PJ custom dots still win.

The block that fills customPaperWidth and customPaperLength reads customPaperSizeRJ and then lets a PJ paper size with a custom size overwrite both numbers. There is no step for customPaperSizeTD, so a TD size leaves the two fields as they were. Since info is changed in place, what they were may be a value from a previous transfer, or the RJ size if both are set. Anything reading those fields then sees dimensions that do not belong to the TD paper.

Take a TD size of width 50.8 and length 25.4, no RJ or PJ size, and an info already holding 100 and 150. Today it still holds 100 and 150 afterwards; with the TD step it holds 50 and 25, because toInt drops the fraction. With an RJ size of 100 by 150 and a TD size of 50 by 30 together, today's result is 100 and 150, and the new one is 50 and 30.

I put the two assignments in a small private helper taking a CustomPaperSize, and call it for RJ and then TD. Folding them into the routine that sets customPaper and the custom paper info is tempting, but the dimensions are written regardless of which of those is used, and that routine is the wrong place to settle the order against PJ. Keeping the calls just ahead of the PJ block means PJ dots still overwrite everything. TD goes after RJ so that the more specific conflict has one clear answer; I believe the rest of the transfer already lets TD replace RJ for paper, which probably makes this the expected order. I also rely on the TD setting being the same CustomPaperSize type, which the compiler will confirm.

An RJ-only transfer gives the same numbers as before, and with no custom size at all the fields stay untouched. The signature of transferSettings does not change, so the Java print service and the settings validation keep calling it as they do. Tests should pin down TD alone, RJ alone, RJ with TD, and TD with a PJ custom size, plus a fractional TD width to fix the truncation.

@@ -48,6 +48,15 @@
         }
 
         /**
+         * Copies the width and length of a custom size, cut to Int. Both fields are always written
+         * together, so they never come from two different sizes.
+         */
+        private fun applyCustomPaperDimensions(size: CustomPaperSize, info: PrinterInfo) {
+            info.customPaperWidth = size.width.toInt()
+            info.customPaperLength = size.length.toInt()
+        }
+
+        /**
          * Exposed as a static method to Java callers. It mutates info directly, so if one of the
          * required fields is missing, info may already be partly filled before the exception is
          * thrown.
@@ -190,11 +199,14 @@
             settings.paperInsertionPositionPJ?.let {
                 info.paperPosition = convertPaperPosition(it)
             }
-            // The RJ custom width and length are cut to Int. The PJ custom dots below overwrite
-            // them if a PJ paper size with a custom size is also set.
+            // The TD dimensions replace the RJ ones when both are present. The PJ custom dots below
+            // overwrite either if a PJ paper size with a custom size is also set.
             settings.customPaperSizeRJ?.let{
-                info.customPaperWidth = it.width.toInt()
-                info.customPaperLength = it.length.toInt()
+                applyCustomPaperDimensions(it, info)
+            }
+
+            settings.customPaperSizeTD?.let{
+                applyCustomPaperDimensions(it, info)
             }
 
             settings.paperSizePJ?.let{paper ->
